The repository behind the disease sorting screen repeats itself. Every failure and no-network callback in both loads does the same thing: post null under its event key, then post a state code, which the list load guards with its status check each time. The static event keys are also reached through the instance (`DiseaseSortRepository.this.`), which hides that they are shared. This should read plainly so the state rules are visible at a glance. Observers must still get the same data, the same codes and the same order of posts in every case.

Both loads post their result in the same way. Each of the six callbacks first calls `postData` with its own event key, then posts a state, except the list load's no-network and failure callbacks when `status` is not 0. The type load always posts "1" on no network and "2" on failure. The list load posts those same codes only when its captured `status` is 0. Both `onSuccess` bodies run an if/else that picks "5" or "4". The failure paths are the same two steps each time, and only the key, the code and whether to report differ.

The key access is the other awkward part. `EVENT_KEY_DISEASE_TYPE` and `EVENT_KEY_DISEASE_LIST` are static, but the constructor and all the callbacks reach them through `DiseaseSortRepository.this.`. That compiles, but it looks like per-instance state. The field comment says the opposite: the keys are filled once and shared, and the activity reads them as `DiseaseSortRepository.EVENT_KEY_DISEASE_TYPE` and `DiseaseSortRepository.EVENT_KEY_DISEASE_LIST`. Plain static names say what the code actually does.

For the failure paths I want one small private method that posts null under a key and then, if a flag allows it, posts a given state. The type load passes `true` for the flag. The list load passes `status == 0`. The captured parameter is effectively final, so the anonymous subscriber can still use it. The comment about a lost connection leaving the last state in place stays next to the list load's no-network call, because that is where `status == 0` is passed, and it is still true.

I thought about folding the success path into the same method, with a second method that takes the bean and an "empty" flag. That would change the order of evaluation. Today `postData` runs before `bean.getDictlist().size()` or `bean.getData().size()` is read. If a list came back null, the bean would already be posted before the exception. A method taking the emptiness as an argument would compute it first and skip the data post in that case. So each `onSuccess` keeps its own `postData` line and replaces only the if/else with one `postState` call using a conditional expression. The condition is copied exactly: `bean.getDictlist().size() == 0` for the types, and `status == 0 && bean.getData().size() == 0` for the list. The comment about `getDictlist` stays above the type load's check.

I also considered named constants for "1", "2", "4" and "5". The class comment already explains the codes. Adding constants would spread this change over more lines than the duplication warrants, so the literals stay where they are, passed as arguments.

Two examples. Say `loadDiseaseSortRightListData` runs with status 1 and the request fails. Today `onFailure` posts null under the list key, the `if(status == 0)` check fails, and nothing else is posted. After the change, the helper is called with `status == 0` false, so it posts null and no state, which is the same. Now say status 1 and an empty list arrives. Today the bean is posted, the condition `status == 0&&...` is false, and "4" follows. After the change the conditional expression is also false, so the bean is posted and then "4". With status 0 and the same empty list, both versions post the bean and then "5".

The type load is simpler. On no network, today it posts null and then "1". After the change the helper is called with the type key, "1" and `true`, and it posts those two in the same order. A failure gives null and then "2" in the same way.

Nothing outside this class sees a difference. The key fields keep their names, types and static modifiers, and the constructor still fills each one only while it is null. The helper is private. A test should record the posts for each callback and check them in order. The type load should give null and "1" on no network, null and "2" on failure, and the bean then "5" or "4" on success. The list load should give the same when status is 0. With any other status it should give null alone on no network and failure, and always "4" after the bean on success.

@@ -25,10 +25,10 @@
 	public static String EVENT_KEY_DISEASE_LIST;
 
 	public DiseaseSortRepository() {
-		if (DiseaseSortRepository.this.EVENT_KEY_DISEASE_TYPE == null)
-			DiseaseSortRepository.this.EVENT_KEY_DISEASE_TYPE = StringUtil.getEventKey();
-		if (DiseaseSortRepository.this.EVENT_KEY_DISEASE_LIST == null)
-			DiseaseSortRepository.this.EVENT_KEY_DISEASE_LIST = StringUtil.getEventKey();
+		if (EVENT_KEY_DISEASE_TYPE == null)
+			EVENT_KEY_DISEASE_TYPE = StringUtil.getEventKey();
+		if (EVENT_KEY_DISEASE_LIST == null)
+			EVENT_KEY_DISEASE_LIST = StringUtil.getEventKey();
 	}
 
 	public void loadDiseaseSortData() {
@@ -37,25 +37,19 @@
 				.subscribeWith(new RxSubscriber<DiseaseSortResponse>() {
 					@Override
 					protected void onNoNetWork() {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_TYPE, null);
-						postState("1");
+						postNoData(EVENT_KEY_DISEASE_TYPE, "1", true);
 					}
 
 					@Override
 					public void onSuccess(DiseaseSortResponse bean) {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_TYPE, bean);
+						postData(EVENT_KEY_DISEASE_TYPE, bean);
 						// The emptiness test here uses getDictlist rather than a data list.
-						if (bean.getDictlist().size() == 0) {
-							postState("5");
-						} else {
-							postState("4");
-						}
+						postState(bean.getDictlist().size() == 0 ? "5" : "4");
 					}
 
 					@Override
 					public void onFailure(String message, int code) {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_TYPE, null);
-						postState("2");
+						postNoData(EVENT_KEY_DISEASE_TYPE, "2", true);
 					}
 				}));
 	}
@@ -71,33 +65,32 @@
 				.subscribeWith(new RxSubscriber<DiseaseSortListResponse>() {
 					@Override
 					protected void onNoNetWork() {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_LIST, null);
 						// With a status other than 0, a lost connection only posts null data and
 						// leaves the last state in place.
-						if(status == 0){
-							postState("1");
-						}
+						postNoData(EVENT_KEY_DISEASE_LIST, "1", status == 0);
 					}
 
 					@Override
 					public void onSuccess(DiseaseSortListResponse bean) {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_LIST, bean);
-						if (status == 0&&bean.getData().size() == 0) {
-							postState("5");
-						} else {
-							postState("4");
-						}
+						postData(EVENT_KEY_DISEASE_LIST, bean);
+						postState(status == 0 && bean.getData().size() == 0 ? "5" : "4");
 					}
 
 					@Override
 					public void onFailure(String message, int code) {
-						postData(DiseaseSortRepository.this.EVENT_KEY_DISEASE_LIST, null);
-						if(status == 0){
-							postState("2");
-						}
-
+						postNoData(EVENT_KEY_DISEASE_LIST, "2", status == 0);
 					}
 				}));
 	}
 
+	/**
+	 * Posts null data under the key and then, only when report is true, the given state code.
+	 */
+	private void postNoData(String eventKey, String state, boolean report) {
+		postData(eventKey, null);
+		if (report) {
+			postState(state);
+		}
+	}
+
 }
